The recording tests run on a phone whose microphone can only ever be quiet. It is described as delivering silence, yet it never touches the buffer it is given, so stale bytes pass as recorded audio. No test can tell whether sound really reaches the encoder. Let a test have the microphone hear a steady tone of a chosen pitch and loudness, go back to silence, and measure how loud a block of recorded samples is. Silence should really be zero samples. Every freshly prepared phone starts silent, and read pacing, reported sizes and interrupt behaviour stay as they are.

The microphone that the recording tests rely on is an anonymous audio source set in install(). Its one method sleeps for as long as the requested bytes would take to record and then reports the full size. It never writes to the buffer, and its own comment admits that whatever the buffer already holds is delivered. The class description promises silence, so the promise holds only when the caller happens to hand over a zeroed buffer.

That leaves a blind spot in what the tests can prove. A recorder that reads from the microphone and then passes the wrong buffer, or a muted one, to the encoder looks the same as a correct one, because there is no recognisable signal to follow. Tests can count saved videos after a recording, as RecordRulesTest does, but a count says nothing about whether sound got through.

I want a signal that is easy to choose and easy to recognise. A sine tone fits: two whole numbers, pitch and level, describe it completely, and a short block of it has a predictable peak. Replaying a canned array of samples would also work, but each test would have to build the array and decide what happens when it runs out. A constant non-zero value would be simpler still, yet it is a poor likeness of sound, and repeated or reordered samples would be invisible in it.

Silence has to become real at the same time. Once a tone has been written into a buffer that is reused, a microphone that leaves the buffer alone would go on delivering the old tone after the test asked for quiet. So the source writes samples on every successful read, zeros when no tone is set. This is the one difference that existing tests meet without asking for it: the reported size is unchanged, but the bytes are now defined. A test that depended on leftover bytes would notice, though that seems unlikely and is probably nobody's intention.

Take a read of 4096 bytes into a buffer filled with 0x7F. Today the call sleeps 4096000 / 88200 = 46 ms, returns 4096, and every byte is still 0x7F, which as 16 bit samples is very loud. With the new source and no tone, it sleeps the same 46 ms and returns the same 4096, but the 2048 samples are all zero and their peak is 0.

With a tone of 441 Hz at level 10000, the same read gives something a test can check. One cycle is exactly 100 samples, so sample 0 is 0, sample 1 is 628, sample 25 is 10000 and sample 75 is -10000. The peak over the block is 10000. The next read carries on at sample 2048 of the tone instead of starting over, so there is no click at the boundary between blocks.

To keep that continuity the tone remembers its next sample. I wrap the counter at 44100, one second of audio. Because the pitch is a whole number of hertz, each second holds a whole number of cycles, and wrapping lands on the same phase as counting on would. The counter therefore never grows without limit and the wave has no seam.

The range of accepted pitches needs care. At 22050 Hz, half the sample rate, every sample falls on a zero crossing, and the supposed tone would be silent; above that, the samples describe a different, lower pitch. I reject anything from 22050 up, anything below 1, and levels outside 1 to 32767, the largest positive 16 bit sample. An IllegalArgumentException in the test itself is far clearer than a recording that is mysteriously quiet. High pitches that are still allowed may not reach the full level, since their samples can miss the crest: at 14700 Hz the best sample is about 0.87 of it. The method's description says so.

Byte order is the other trap. A ByteBuffer starts out big-endian, and so does any duplicate of it, whereas the platform delivers 16 bit audio in native order. Both the writing side and the measuring side set native order on a duplicate. Working on a duplicate with absolute positions also leaves the caller's position, limit and order alone. Samples are written from index 0, as the platform does for a direct buffer. If a caller asks for more bytes than the buffer can hold, only the capacity is filled and the requested size is still reported, as it is now.

Measuring works on what lies between a buffer's position and its limit, which is how a block of input normally arrives at an encoder. RecordRulesTest swaps in its own behaviour for device.aac.encoder, and that is a natural place to ask how loud the incoming samples are. The method widens each sample to an int before taking the absolute value, so -32768 gives 32768 and does not overflow. An empty block has a peak of 0.

Time and threads stay as they are. The sleep formula with its 1 ms floor does not change, nor does the interrupt path, which returns 0 and writes nothing. Samples are written after the sleep, so a tone set while a read is waiting is already heard in that block. The test sets the tone on one thread while reads probably happen on another, so the current tone sits in a volatile field. It is swapped as one object, so a read never mixes the pitch of one tone with the level of another, and it takes the reference once per block.

The tone is static state, so it can outlive a test in the same process. install() therefore goes back to silence when it sets the microphone, in the same spirit as its clearing of the process-wide capture grant. Tests that call install() and never ask for a tone start quiet whatever ran before them.

The sample rate now matters in four places: the encoder's format, the pacing, the pitch limit and the sine itself. Another literal 44100 for each would invite them to drift apart, so I give the rate one name and derive 88200 bytes a second from it. I also move the source out of install() into a small named class, because an anonymous one that has to pace and fill buffers would bury the rest of the setup. The descriptions that mention only silence have to mention the tone as well.

A test should pin a few things. A silent read into a dirty buffer must have a peak of 0, and a 441 Hz tone at 10000 must have a peak of exactly 10000 in a 4096 byte block. Two reads in a row must continue the wave, going back to silence must clear a reused buffer, and 22050 Hz must be refused. The most valuable one records with a tone and checks the peak of what reaches the encoder; whether the app applies any gain in between still has to be checked before that test demands an exact number.

@@ -2,7 +2,9 @@
  * Prepares the Robolectric phone that the recording tests run on. install() registers an AAC
  * encoder, sets a microphone source that paces its reads like real 44.1 kHz mono audio, and grants
  * RECORD_AUDIO. It also resets MediaProjectionHolder's static fields so no grant carries over
- * between tests. captureGrant() and projection() build a screen-capture token backed by a dynamic
+ * between tests. The microphone hears silence until playTone() gives it a sine tone; playSilence()
+ * ends the tone, and peak() tells how loud a block of samples is. captureGrant() and projection()
+ * build a screen-capture token backed by a dynamic
  * proxy, which gives the service a working MediaProjection without the system prompt. idle() and
  * waitFor() let real time and looper time pass together so worker threads can progress. The two
  * shadows give a virtual display that paints SCREEN_COLOR every 50 ms and image planes filled with
@@ -44,18 +46,31 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone under Robolectric: an AAC encoder in the codec list, a microphone that delivers silence
- * in real time, the microphone permission granted, and the system's screen-capture grant.
+ * or a chosen tone in real time, the microphone permission granted, and the system's screen-capture
+ * grant.
  */
 final class RecordDevice {
 
     /** The colour the mirrored screen shows (RGBA bytes of the screenshot frame). */
     static final int SCREEN_COLOR = Color.rgb(0x33, 0x66, 0xCC);
 
+    /** Samples a second, for the encoder's format and the microphone alike. */
+    static final int SAMPLE_RATE = 44100;
+
+    /** Mono 16 bit: 88200 bytes a second. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+
+    /**
+     * What the microphone hears; null is silence. Tests set it while a recording thread reads it.
+     */
+    private static volatile Tone tone;
+
     private RecordDevice() {
     }
 
@@ -64,34 +79,17 @@
     }
 
     static void install() {
-        // An AAC format at 44100 Hz, one channel, matching the 88200 bytes a second assumed by the
-        // microphone below.
-        MediaFormat aac = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+        // An AAC format with one channel, at the same rate as the microphone below.
+        MediaFormat aac = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, 1);
         // Registered under the name device.aac.encoder, which RecordRulesTest uses to swap in its
         // own encoder behaviour.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("device.aac.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(aac).setIsEncoder(true).build())
                 .build());
-        // 44.1 kHz mono 16 bit: 88200 bytes a second
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                try {
-                    // The sleep lasts as long as the bytes would take to record. For example, 4096
-                    // bytes sleep 4096000 / 88200 = 46 ms. The floor of 1 ms keeps tiny reads from
-                    // returning at once.
-                    Thread.sleep(Math.max(1, sizeInBytes * 1000L / 88200));
-                } catch (InterruptedException e) {
-                    // An interrupt ends the read with 0 bytes, so a recording thread being stopped
-                    // is not held in the sleep.
-                    return 0;
-                }
-                // The full size is reported, but the buffer is never written, so whatever it
-                // already holds is delivered.
-                return sizeInBytes;
-            }
-        });
+        // The tone is static, so one left over from an earlier test is ended here.
+        playSilence();
+        ShadowAudioRecord.setSource(new Microphone());
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // the grant is process-wide state in the app
         MediaProjectionHolder.resultCode = 0;
@@ -148,6 +146,42 @@
         return manager.getMediaProjection(Activity.RESULT_OK, captureGrant());
     }
 
+    /**
+     * Makes the microphone hear a steady sine tone, starting with the block being read now. The
+     * level is the height of the wave, up to 32767; very high pitches may have no sample right at
+     * the crest and so stay somewhat below it.
+     */
+    static void playTone(int hertz, int level) {
+        // At half the sample rate every sample falls on a zero crossing, and the tone would be
+        // silent.
+        if (hertz < 1 || hertz >= SAMPLE_RATE / 2) {
+            throw new IllegalArgumentException("hertz out of range: " + hertz);
+        }
+        if (level < 1 || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        tone = new Tone(hertz, level);
+    }
+
+    /** Makes the microphone hear nothing: it delivers zero samples. */
+    static void playSilence() {
+        tone = null;
+    }
+
+    /**
+     * The loudest of the 16 bit samples between the buffer's position and its limit, as a distance
+     * from zero; 0 for silence. The buffer itself is left as it is.
+     */
+    static int peak(ByteBuffer pcm) {
+        // A duplicate is always big-endian at first, while audio samples are in native order.
+        ByteBuffer samples = pcm.duplicate().order(ByteOrder.nativeOrder());
+        int peak = 0;
+        for (int i = samples.position(); i + 1 < samples.limit(); i += 2) {
+            peak = Math.max(peak, Math.abs((int) samples.getShort(i)));
+        }
+        return peak;
+    }
+
     /** Lets time pass: the main looper and the clock advance, background threads run. */
     static void idle(long ms) {
         // Runs in 20 ms steps, rounding up: idle(1000) is 50 steps, and idle(30) is 2 steps, or 40
@@ -176,6 +210,60 @@
             idle(40);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * A microphone delivers its samples at the pace they would take to record: the current tone, or
+     * zeros when there is none.
+     */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+            try {
+                // The sleep lasts as long as the bytes would take to record. For example, 4096
+                // bytes sleep 4096000 / 88200 = 46 ms. The floor of 1 ms keeps tiny reads from
+                // returning at once.
+                Thread.sleep(Math.max(1, sizeInBytes * 1000L / BYTES_PER_SECOND));
+            } catch (InterruptedException e) {
+                // An interrupt ends the read with 0 bytes, so a recording thread being stopped
+                // is not held in the sleep.
+                return 0;
+            }
+            // Like the platform, this fills the buffer from its start and leaves the caller's
+            // position and limit alone.
+            ByteBuffer samples = buffer.duplicate();
+            samples.clear();
+            samples.order(ByteOrder.nativeOrder());
+            Tone heard = tone;
+            int end = Math.min(sizeInBytes, samples.capacity());
+            for (int i = 0; i + 1 < end; i += 2) {
+                // Silence is written too, or a reused buffer would deliver its old samples again.
+                samples.putShort(i, heard == null ? (short) 0 : heard.next());
+            }
+            return sizeInBytes;
+        }
+    }
+
+    /** A sine wave that runs on from one read to the next. */
+    private static final class Tone {
+        private final int hertz;
+        private final int level;
+        /**
+         * The next sample within the current second. A whole number of hertz fits a whole number of
+         * cycles into a second, so starting again at 0 leaves no jump in the wave.
+         */
+        private int sample;
+
+        Tone(int hertz, int level) {
+            this.hertz = hertz;
+            this.level = level;
+        }
+
+        short next() {
+            double angle = 2 * Math.PI * hertz * sample / SAMPLE_RATE;
+            sample = (sample + 1) % SAMPLE_RATE;
+            return (short) Math.round(level * Math.sin(angle));
+        }
     }
 
     /**
